Native ad options stamped with a version above 4 lose most of their settings on conversion. Only the two image flags survive, while AdChoices placement, video options, custom mute, media aspect ratio and the custom click gesture are silently dropped, so a newer sender gets less than an old version 2 one. Versions above 4 should be converted as fully as version 4 is. Versions up to 4 must give the same options as today, and so must a null input. The rules for which version brings in which settings should also be plain to read in the source.

The conversion in toNativeAdOptions picks fields by testing the version for inequality: not 2, then not 3, then not 4. The innermost branch is what remains when all three tests pass, and it sets returnUrlsForImageAssets and requestMultipleImages and returns at once. That branch is right for version 1, which predates the other settings, but it also catches 5, 6 and everything above.

The root of it is that the version is treated as a set of known labels when the paths themselves describe a ladder. Version 2 gets placement and the image flags. Version 3 gets those plus video options. Version 4 gets those plus custom mute, aspect ratio and the click gesture. Each step only adds to the one before, so the natural reading of a higher number is "at least this much", and the inequality chain cannot express that.

Take an object with version 5, returnUrlsForImageAssets true, requestMultipleImages false, adChoicesPlacement 2, a non-null videoOptions, requestCustomMuteThisAd true, mediaAspectRatio 3, customClickGestureDirection 1 and customClickGestureEnabled true. Under the present lines 5 differs from 2, 3 and 4, so the builder receives true and false for the image flags and nothing else. Placement 2, the video options, the mute request, ratio 3 and the gesture are all present on the object and all discarded. With threshold tests, 5 is at least 4, at least 3 and at least 2, so every one of those values reaches the builder, followed by the same two image flags.

Now take version 3 with a null videoOptions and adChoicesPlacement 1. Today the first test passes, the second fails, the null check skips setVideoOptions, and placement 1 and the image flags are applied. With thresholds, 3 is below 4 so the mute group is skipped, the video block is entered and its null check again skips the setter, and placement 1 and the flags follow. The result is identical, which is what I need for every version that already has its own path.

I considered the smallest possible repair, turning the innermost test into one that asks whether the version is below 4. It would work, because 2 and 3 have already been peeled off by then, but it leaves three nested conditions and the image flag setters duplicated in an early return. A reader would still have to work the ladder out backwards, and the next level would need yet another layer of nesting. Three flat tests, each guarding only the settings its level introduces, say the rule directly.

Clamping the version to 4 before the existing chain is another option. It fixes the symptom with one line, but it hides the meaning in an adjustment that looks arbitrary. I would also rather not alter the stored version on construction, since the field is public and final and other code may look at it. The decision belongs where the fields are applied, so that is the only place where behaviour changes.

The thresholds deserve names, because 2, 3 and 4 say nothing by themselves. I give each one a private constant called after the settings it brings in. A further private constant holds the version that the deprecated constructor stamps, defined as the newest level. That constructor passes a literal 4 today, and the value it passes stays 4. Keeping the constants private means that nothing outside the class can come to depend on them.

Order matters slightly. For version 4 the builder today receives mute, aspect ratio and gesture first, then video options, then placement, then the image flags. The setters look independent, but I have no reason to test that assumption here, so the flat tests run from the highest level down and preserve that sequence exactly. The two image setters stay at the end, outside any condition, because every version applies them, and that makes the separate early return unnecessary.

At the low end, version 1, 0 or a negative number fails all three thresholds and gets only the image flags, just as the innermost branch gives it now. I do not want to reject odd numbers or raise an error for them, since that would be a new outcome nobody asked for. A null argument returns the builder's defaults before the version is ever read, and that check stays ahead of everything I touch.

There is one judgement call in trusting a higher version. It assumes that a later level keeps the meaning of the existing fields and only adds to them. That has held for each step from 2 to 4 in this method, and it is probably how the numbering is meant to be used. If a later level ever did redefine a field, that would need explicit handling here, but dropping every field is a poor default in the meantime. Any setting that a later level introduces on its own is still not applied, since this class has no field for it.

Callers should see little. The request parameters build one of these objects from default options through the deprecated constructor, so they carry version 4 and convert as before, and the request builder only holds a field of this type. No signature, field or constructor argument changes. The values held by an object do not change either, so this concerns only how they are interpreted when the public options are built.

Several comments describe the present rule and would become false or vague. The class header says the version chooses which fields reach the builder, and the version field's comment says any value besides 2, 3 and 4 keeps only the image flags. Both need the new rule. I also want the placement, video and mute fields to say from which version they count, and the method itself to state its contract for null and for newer versions, so nobody has to derive that from the conditions.

A test should pin the ladder at each step by giving every field a non-default value and converting it at versions 1, 2, 3, 4 and 5. Versions 4 and 5 must produce matching options, 3 must lack the mute group, 2 must also lack video options, and 1 must carry only the image flags. A larger number such as 100 guards against someone adding 5 as one more special label. Null video options at versions 3 and 5, and a null argument, complete the set. The deprecated constructor needs one assertion that its version is still 4.

@@ -1,8 +1,9 @@
 /*
  * Carries native-ad request options through a Parcel and turns them into a NativeAdOptions.
  * writeToParcel writes all ten fields under ids 1 to 10 inside one object header, and CREATOR is
- * the Parcelable factory for reading them back. toNativeAdOptions uses the version number to
- * choose which fields reach the builder. The deprecated constructor always stamps version 4 when
+ * the Parcelable factory for reading them back. toNativeAdOptions treats the version number as a
+ * level: each level adds fields to those of the levels below it, and versions above the newest
+ * known level keep every field. The deprecated constructor always stamps version 4 when
  * converting the older formats options.
  */
 package app.ads4;
@@ -19,6 +20,25 @@
 
 public final class NativeAdOptionsParcel extends com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable {
     public static final Parcelable.Creator<NativeAdOptionsParcel> CREATOR = new NativeAdOptionsParcelCreator();
+    /**
+     * First version whose AdChoices placement is applied.
+     */
+    private static final int VERSION_AD_CHOICES_PLACEMENT = 2;
+    /**
+     * First version whose video options are applied.
+     */
+    private static final int VERSION_VIDEO_OPTIONS = 3;
+    /**
+     * First version whose custom mute, media aspect ratio and custom click gesture are applied.
+     */
+    private static final int VERSION_INTERACTION_OPTIONS = 4;
+    /**
+     * Newest known version, stamped when converting the older formats options.
+     */
+    private static final int CURRENT_VERSION = VERSION_INTERACTION_OPTIONS;
+    /**
+     * Applied by toNativeAdOptions from version 2 on.
+     */
     public final int adChoicesPlacement;
     public final int customClickGestureDirection;
     public final boolean customClickGestureEnabled;
@@ -28,17 +48,22 @@
     public final int imageOrientation;
     public final int mediaAspectRatio;
     /**
-     * When this is null, toNativeAdOptions skips setVideoOptions.
+     * Applied by toNativeAdOptions from version 3 on. When this is null, toNativeAdOptions skips
+     * setVideoOptions.
      */
     @Nullable
     public final zzfl videoOptions;
     /**
-     * Selects the fields that toNativeAdOptions applies: values 2, 3 and 4 each have their own
-     * path, and any other value keeps only the two image flags.
+     * Level that decides which fields toNativeAdOptions applies: placement from 2, video options
+     * from 3, and custom mute, aspect ratio and click gesture from 4. Values below 2 keep only the
+     * two image flags, and values above 4 are treated like 4.
      */
     public final int version;
     public final boolean returnUrlsForImageAssets;
     public final boolean requestMultipleImages;
+    /**
+     * Applied by toNativeAdOptions from version 4 on, as are the aspect ratio and click gesture.
+     */
     public final boolean requestCustomMuteThisAd;
 
     /**
@@ -58,6 +83,10 @@
         this.customClickGestureDirection = customClickGestureDirection;
     }
 
+    /**
+     * Builds the public options from a parcel. A null parcel gives the default options, and a
+     * parcel from a newer version than this class knows is converted like the newest known one.
+     */
     @NonNull
     public static NativeAdOptions toNativeAdOptions(@Nullable NativeAdOptionsParcel nativeAdOptionsParcel) {
         NativeAdOptions.Builder builder = new NativeAdOptions.Builder();
@@ -66,28 +95,24 @@
             return builder.build();
         }
         int version = nativeAdOptionsParcel.version;
-        // Version 4 applies custom mute, aspect ratio and click gesture, then video options, then
-        // placement and both image flags. Version 3 skips the first group, and version 2 skips
-        // both groups. Version 1 or 5, for example, returns after only the two image flags,
-        // without AdChoices placement.
-        if (version != 2) {
-            if (version != 3) {
-                if (version != 4) {
-                    builder.setReturnUrlsForImageAssets(nativeAdOptionsParcel.returnUrlsForImageAssets);
-                    builder.setRequestMultipleImages(nativeAdOptionsParcel.requestMultipleImages);
-                    return builder.build();
-                }
-                builder.setRequestCustomMuteThisAd(nativeAdOptionsParcel.requestCustomMuteThisAd);
-                builder.setMediaAspectRatio(nativeAdOptionsParcel.mediaAspectRatio);
-                builder.enableCustomClickGestureDirection(nativeAdOptionsParcel.customClickGestureDirection, nativeAdOptionsParcel.customClickGestureEnabled);
-            }
+        // Each check guards only the fields that its level introduces, so a higher version always
+        // keeps the fields of the lower ones. Version 5, for example, passes all three checks,
+        // and version 1 passes none. The two image flags apply to every version.
+        if (version >= VERSION_INTERACTION_OPTIONS) {
+            builder.setRequestCustomMuteThisAd(nativeAdOptionsParcel.requestCustomMuteThisAd);
+            builder.setMediaAspectRatio(nativeAdOptionsParcel.mediaAspectRatio);
+            builder.enableCustomClickGestureDirection(nativeAdOptionsParcel.customClickGestureDirection, nativeAdOptionsParcel.customClickGestureEnabled);
+        }
+        if (version >= VERSION_VIDEO_OPTIONS) {
             zzfl videoOptions = nativeAdOptionsParcel.videoOptions;
             if (videoOptions != null) {
                 // The stored zzfl is wrapped into a public VideoOptions here.
                 builder.setVideoOptions(new VideoOptions(videoOptions));
             }
         }
-        builder.setAdChoicesPlacement(nativeAdOptionsParcel.adChoicesPlacement);
+        if (version >= VERSION_AD_CHOICES_PLACEMENT) {
+            builder.setAdChoicesPlacement(nativeAdOptionsParcel.adChoicesPlacement);
+        }
         builder.setReturnUrlsForImageAssets(nativeAdOptionsParcel.returnUrlsForImageAssets);
         builder.setRequestMultipleImages(nativeAdOptionsParcel.requestMultipleImages);
         return builder.build();
@@ -115,6 +140,6 @@
     public NativeAdOptionsParcel(@NonNull com.google.android.gms.ads.formats.NativeAdOptions nativeAdOptions) {
         // The click-gesture direction and enabled flag are fixed to 0 and false, and video options
         // are wrapped in zzfl only when present, otherwise null.
-        this(4, nativeAdOptions.shouldReturnUrlsForImageAssets(), nativeAdOptions.getImageOrientation(), nativeAdOptions.shouldRequestMultipleImages(), nativeAdOptions.getAdChoicesPlacement(), nativeAdOptions.getVideoOptions() != null ? new zzfl(nativeAdOptions.getVideoOptions()) : null, nativeAdOptions.zza(), nativeAdOptions.getMediaAspectRatio(), 0, false);
+        this(CURRENT_VERSION, nativeAdOptions.shouldReturnUrlsForImageAssets(), nativeAdOptions.getImageOrientation(), nativeAdOptions.shouldRequestMultipleImages(), nativeAdOptions.getAdChoicesPlacement(), nativeAdOptions.getVideoOptions() != null ? new zzfl(nativeAdOptions.getVideoOptions()) : null, nativeAdOptions.zza(), nativeAdOptions.getMediaAspectRatio(), 0, false);
     }
 }
